The version choice is spread across the panel in four separate hand-written pieces: the button layout, the reading of the installer variables, the default selection and the write-back in okToContinue, which uses bare numbers one to five. Each piece repeats the pairing of button, variable and order, and the layout order differs from the check order. Adding or relabelling a version means touching all four and keeping them in step by hand. The pairing of each button with its variable, label and priority should be stated once, with every visible behaviour kept as it is.

The panel offers up to four product versions plus a "none" option. Each version button is tied to one installer variable: rbMW6 to $IS_MW_6$, rbMW5 to $IS_MW_5$, rbMW5MacX to $IS_MW_MACX$ and rbMW5Mac2004 to $IS_MW_MAC2004$. That pairing is written out four separate times. The layout block creates each button with its own label, gridy and insets. The availability block substitutes each variable into its own boolean. The visibility and default-selection block handles each boolean in a hand-written chain. Then okToContinue maps each button to a magic number nOk from 1 to 5 and turns that number back into four setVariable calls.

The orders do not even agree. The buttons are laid out as MW6, MW5, MacX, Mac2004 (gridy 0 to 3). The default chain and okToContinue both go MW6, MW5, Mac2004, MacX, and okToContinue writes the variables in that same order. Nothing in the code says the difference is deliberate. A reader has to reconstruct it by comparing the blocks, and anyone who adds a fifth version has to update five places and invent a new nOk value without upsetting the "none" value 5.

I want a single table. One array holds the variable names in layout order. A second holds the labels in the same order. A third holds the priority order as indexes into the first two. A button array, built from the existing fields, lines up with the first two. Every block then loops over the table instead of repeating itself. I keep the priority order as its own array rather than reordering the layout. Changing either the visual order or the default and check order would be a user-visible change, and the task is to keep behaviour. The array { 0, 1, 3, 2 } states exactly what the code does today: MW6, then MW5, then Mac2004 (index 3), then MacX (index 2).

I considered reordering the layout to match the priority order, or the reverse, so that one order would be enough. That would move buttons on screen or change which version is preselected when both Mac flags are "1". Both are visible differences that nobody has asked for. The extra array costs one line and makes the difference explicit, which already improves on today's silent inconsistency.

I keep the five radio-button fields. They are private, but the rest of initComponents still creates them, and rbMWNone keeps its own handling. The new button array just points at rbMW6, rbMW5, rbMW5MacX and rbMW5Mac2004 in layout order, so the table indexes and the on-screen rows always agree. The ButtonGroup gets the four version buttons in a loop and then rbMWNone. The order of adds to a ButtonGroup has no effect on its one-selected-at-a-time behaviour, which is all okToContinue relies on.

The layout loop reproduces the constraints exactly. gridx stays 0, gridy is the index, the left inset stays 16, the anchor stays NORTHWEST, and the top inset is 25 for the first row and 5 for the others. That is what the existing comment about the larger top inset describes, so I move the comment into the loop. The "none" button keeps its own block with its weights. Its gridy changes from the literal 4 to the length of the button array. The value is the same today, and it stays the row after the last version button if one is ever added.

Availability reading becomes a loop that fills a boolean array by substituting each variable and comparing with "1" exactly as before. The same loop notes whether any version is available. The skip logic keeps its shape: if none is available, it fetches GUIAccess and calls goNext, and the code after it still runs. The comment that says so stays true. Visibility is set per index from the array. The comment that rbMWNone never gets a visibility call also stays true.

Default selection walks MW_PRIORITY and selects the first available button. If none is available it selects rbMWNone, as the final else does today. I use a flag to stop the loop rather than a break so the fall-through to rbMWNone reads plainly.

okToContinue walks MW_PRIORITY and takes the first button that is both visible and selected, remembering its layout index. If none matches, it falls back to checking rbMWNone for visible and selected, exactly as the last else-if does now. When either a version or "none" is chosen, it writes every variable in priority order, "1" for the chosen index and "0" for the rest, and returns true. With "none", the chosen index stays -1, so every variable gets "0". Otherwise it returns false and writes nothing. The write order is $IS_MW_6$, $IS_MW_5$, $IS_MW_MAC2004$, $IS_MW_MACX$, the same as the present sequence of setVariable calls.

Take an example where $IS_MW_5$ and $IS_MW_MACX$ are "1" and the other two are "0". Today bMW5 and bMWMacX are true, so rbMW5 and rbMW5MacX are shown and rbMW5 is preselected because the chain tries MW6 then MW5. If the user keeps it, nOk becomes 2 and the variables become $IS_MW_6$ "0", $IS_MW_5$ "1", $IS_MW_MAC2004$ "0", $IS_MW_MACX$ "0". With the table, available is { false, true, true, false }. The priority walk rejects index 0 and stops at index 1, which is rbMW5, so it is preselected. okToContinue finds index 1 first, so the chosen index is 1 and the four writes produce the same values in the same order.

A second example has $IS_MW_MACX$ and $IS_MW_MAC2004$ both "1". Today the chain preselects rbMW5Mac2004, because Mac2004 comes before MacX there, even though MacX sits above it on screen. With the table, available is { false, false, true, true }. The priority walk goes 0, 1, 3 and stops at index 3, which is rbMW5Mac2004. The result is the same, and the reason now stands in one array instead of in the shape of an if-chain.

The edge cases stay as they are. With no flag set, goNext is called, rbMWNone is selected and okToContinue writes four zeros. A hidden but selected button still cannot count, because the okToContinue loop and the rbMWNone check both test isVisible. The isDisplayed and isInitialized guards at the top of initComponents are untouched, so repeated setupUI calls still neither rebuild the widgets nor reset the choice. The variables read are still only these four, and substitute has no side effects, so reading them in layout order rather than in the old order changes nothing.

The comments need attention. The okToContinue javadoc spoke of a "fixed order" and the inline comment of nOk values. Both now refer to MW_PRIORITY and the chosen button. The comment on rbMW6's label quirk moves to the MW_LABELS and loop comments, so the note that a button is tied to its variable "whatever its label reads" survives. The class header still correctly names the four variables and what the panel does with them.

A test should pin down that MW_VARIABLES, MW_LABELS and the button array all have the same length and that MW_PRIORITY is a permutation of their indexes. These are the invariants the table now depends on. It should also run the two examples above against a fake proxy and check the preselected button and the exact sequence of setVariable calls, including the all-zero sequence when "none" is chosen.

@@ -44,6 +44,37 @@
     private javax.swing.ButtonGroup bgMW;
     private javax.swing.JTextArea jTextArea;
 
+    /**
+     * The installer variable behind each version button, in the order the buttons are laid out.
+     * A button is offered only when its variable is "1", and okToContinue writes the user's pick
+     * back into the same variables.
+     */
+    private static final String[] MW_VARIABLES = {
+        "$IS_MW_6$",
+        "$IS_MW_5$",
+        "$IS_MW_MACX$",
+        "$IS_MW_MAC2004$"
+    };
+    /**
+     * The label of each version button, in layout order. Each button is linked to the variable at
+     * the same index of MW_VARIABLES, whatever its label reads.
+     */
+    private static final String[] MW_LABELS = {
+        "Masterworks 7 for Word 2010/2007/2003",
+        "Masterworks 5 for Word XP or WordPerfect",
+        "Masterworks 5 for Word X",
+        "Masterworks 5 for Word 2004"
+    };
+    /**
+     * Indexes into MW_VARIABLES in priority order. The default selection is the first available
+     * version in this order, and okToContinue checks the buttons and writes the variables in this
+     * order.
+     */
+    private static final int[] MW_PRIORITY = { 0, 1, 3, 2 };
+
+    /** The version buttons, in layout order, matching MW_VARIABLES and MW_LABELS. */
+    private javax.swing.JRadioButton[] mwButtons;
+
     public SelectMasterworksPanel() {
         isInitialized = true;
     }
@@ -61,30 +92,29 @@
     }
 
     /**
-     * Checks the buttons in a fixed order and takes the first one that is both visible and
-     * selected. A selected but hidden button is skipped, and the "none" option is never hidden.
+     * Checks the version buttons in MW_PRIORITY order and takes the first one that is both
+     * visible and selected, then the "none" option. A selected but hidden button is skipped, and
+     * the "none" option is never hidden.
      */
     public boolean okToContinue() {
-        int nOk = 0;
-        if (this.rbMW6.isVisible() && this.rbMW6.isSelected())
-            nOk = 1;
-        else if (this.rbMW5.isVisible() && this.rbMW5.isSelected())
-            nOk = 2;
-        else if (this.rbMW5Mac2004.isVisible() && this.rbMW5Mac2004.isSelected())
-            nOk = 3;
-        else if (this.rbMW5MacX.isVisible() && this.rbMW5MacX.isSelected())
-            nOk = 4;
-        else if (this.rbMWNone.isVisible() && this.rbMWNone.isSelected())
-            nOk = 5;
-
-        // For the "none" option (nOk 5), all four variables become "0". For example, choosing the
-        // button tied to $IS_MW_5$ gives nOk 2, which sets $IS_MW_5$ to "1" and the other three to
-        // "0". If no visible button is selected, the method returns false and nothing is written.
-        if (nOk > 0) {
-            customCodePanelProxy.setVariable("$IS_MW_6$", (nOk==1) ? "1" : "0");
-            customCodePanelProxy.setVariable("$IS_MW_5$", (nOk==2) ? "1" : "0");
-            customCodePanelProxy.setVariable("$IS_MW_MAC2004$", (nOk==3) ? "1" : "0");
-            customCodePanelProxy.setVariable("$IS_MW_MACX$", (nOk==4) ? "1" : "0");
+        int chosen = -1;
+        for (int i = 0; i < MW_PRIORITY.length; i++) {
+            javax.swing.JRadioButton rb = this.mwButtons[MW_PRIORITY[i]];
+            if (rb.isVisible() && rb.isSelected()) {
+                chosen = MW_PRIORITY[i];
+                break;
+            }
+        }
+        boolean bNone = (chosen < 0) && this.rbMWNone.isVisible() && this.rbMWNone.isSelected();
+
+        // For the "none" option, all variables become "0". For example, choosing the button tied
+        // to $IS_MW_5$ sets $IS_MW_5$ to "1" and the other three to "0". If no visible button is
+        // selected, the method returns false and nothing is written.
+        if (chosen >= 0 || bNone) {
+            for (int i = 0; i < MW_PRIORITY.length; i++) {
+                int index = MW_PRIORITY[i];
+                customCodePanelProxy.setVariable(MW_VARIABLES[index], (index == chosen) ? "1" : "0");
+            }
             return true;
         }
 
@@ -117,13 +147,13 @@
         rbMW5Mac2004 = new javax.swing.JRadioButton();
         rbMWNone = new javax.swing.JRadioButton();
         bgMW = new javax.swing.ButtonGroup();
+        // Layout order, matching MW_VARIABLES and MW_LABELS.
+        mwButtons = new javax.swing.JRadioButton[] { rbMW6, rbMW5, rbMW5MacX, rbMW5Mac2004 };
 
         // Grouping the buttons keeps at most one of them selected, which okToContinue relies on to
         // find a single answer.
-        this.bgMW.add(this.rbMW5);
-        this.bgMW.add(this.rbMW6);
-        this.bgMW.add(this.rbMW5MacX);
-        this.bgMW.add(this.rbMW5Mac2004);
+        for (int i = 0; i < mwButtons.length; i++)
+            this.bgMW.add(mwButtons[i]);
         this.bgMW.add(this.rbMWNone);
 
         setLayout(new GridBagLayout());
@@ -171,52 +201,26 @@
         jPanel2.setLayout(new GridBagLayout());
         jPanel2.setBackground(Color.white);
 
-        // This button is linked to $IS_MW_6$ for visibility, for default selection and in
-        // okToContinue, whatever its label reads.
-        rbMW6.setText("Masterworks 7 for Word 2010/2007/2003");
-        rbMW6.setBackground(Color.white);
-        gridBagConstraints2 = new GridBagConstraints();
-        gridBagConstraints2.gridx = 0;
-        gridBagConstraints2.gridy = 0;
-        // The larger top inset on the first button sets the gap below the text panel. The later
-        // buttons use 5.
-        gridBagConstraints2.insets = new Insets(25, 16, 0, 0);
-        gridBagConstraints2.anchor = GridBagConstraints.NORTHWEST;
-        jPanel2.add(rbMW6, gridBagConstraints2);
-
-        rbMW5.setText("Masterworks 5 for Word XP or WordPerfect");
-        rbMW5.setBackground(Color.white);
-        gridBagConstraints2 = new GridBagConstraints();
-        gridBagConstraints2.gridx = 0;
-        gridBagConstraints2.gridy = 1;
-        gridBagConstraints2.insets = new Insets(5, 16, 0, 0);
-        gridBagConstraints2.anchor = GridBagConstraints.NORTHWEST;
-        jPanel2.add(rbMW5, gridBagConstraints2);
-
-        rbMW5MacX.setText("Masterworks 5 for Word X");
-        rbMW5MacX.setBackground(Color.white);
-        gridBagConstraints2 = new GridBagConstraints();
-        gridBagConstraints2.gridx = 0;
-        gridBagConstraints2.gridy = 2;
-        gridBagConstraints2.insets = new Insets(5, 16, 0, 0);
-        gridBagConstraints2.anchor = GridBagConstraints.NORTHWEST;
-        jPanel2.add(rbMW5MacX, gridBagConstraints2);
-
-
-        rbMW5Mac2004.setText("Masterworks 5 for Word 2004");
-        rbMW5Mac2004.setBackground(Color.white);
-        gridBagConstraints2 = new GridBagConstraints();
-        gridBagConstraints2.gridx = 0;
-        gridBagConstraints2.gridy = 3;
-        gridBagConstraints2.insets = new Insets(5, 16, 0, 0);
-        gridBagConstraints2.anchor = GridBagConstraints.NORTHWEST;
-        jPanel2.add(rbMW5Mac2004, gridBagConstraints2);
+        // Each version button is linked to the variable at the same index of MW_VARIABLES for
+        // visibility, for default selection and in okToContinue, whatever its label reads.
+        for (int i = 0; i < mwButtons.length; i++) {
+            mwButtons[i].setText(MW_LABELS[i]);
+            mwButtons[i].setBackground(Color.white);
+            gridBagConstraints2 = new GridBagConstraints();
+            gridBagConstraints2.gridx = 0;
+            gridBagConstraints2.gridy = i;
+            // The larger top inset on the first button sets the gap below the text panel. The
+            // later buttons use 5.
+            gridBagConstraints2.insets = new Insets((i == 0) ? 25 : 5, 16, 0, 0);
+            gridBagConstraints2.anchor = GridBagConstraints.NORTHWEST;
+            jPanel2.add(mwButtons[i], gridBagConstraints2);
+        }
 
         rbMWNone.setText("No, I don't want to install Masterworks now");
         rbMWNone.setBackground(Color.white);
         gridBagConstraints2 = new GridBagConstraints();
         gridBagConstraints2.gridx = 0;
-        gridBagConstraints2.gridy = 4;
+        gridBagConstraints2.gridy = mwButtons.length;
         gridBagConstraints2.insets = new Insets(5, 16, 0, 0);
         gridBagConstraints2.anchor = GridBagConstraints.NORTHWEST;
         // Only the last button has weights, so the spare space in jPanel2 gathers around it and
@@ -238,13 +242,15 @@
 
         // A flag is true only when the variable substitutes to exactly "1". Any other value,
         // including an unset variable, hides that option.
-        boolean bMW5 = (customCodePanelProxy.substitute("$IS_MW_5$").compareTo("1")==0);
-        boolean bMW6 = (customCodePanelProxy.substitute("$IS_MW_6$").compareTo("1")==0);
-        boolean bMWMacX = (customCodePanelProxy.substitute("$IS_MW_MACX$").compareTo("1")==0);
-        boolean bMWMac2004 = (customCodePanelProxy.substitute("$IS_MW_MAC2004$").compareTo("1")==0);
+        boolean[] available = new boolean[mwButtons.length];
+        boolean bAny = false;
+        for (int i = 0; i < mwButtons.length; i++) {
+            available[i] = (customCodePanelProxy.substitute(MW_VARIABLES[i]).compareTo("1")==0);
+            bAny = bAny || available[i];
+        }
 
         // nothing to choose from, skip this panel
-        if (! (bMW5 || bMW6 || bMWMacX || bMWMac2004)) {
+        if (! bAny) {
             // With nothing to choose, the installer moves forward. The code below still runs, so
             // the "none" option ends up selected.
             GUIAccess gui = (GUIAccess)customCodePanelProxy.getService(GUIAccess.class);
@@ -253,22 +259,19 @@
         
         // rbMWNone is never given a visibility call, so it stays available whichever flags are
         // set.
-        rbMW5.setVisible(bMW5);
-        rbMW6.setVisible(bMW6);
-        rbMW5MacX.setVisible(bMWMacX);
-        rbMW5Mac2004.setVisible(bMWMac2004);
-
-        // The default is the first available option, in the same order that okToContinue checks
-        // them.
-        if (bMW6)
-            rbMW6.setSelected(true);
-        else if (bMW5)
-            rbMW5.setSelected(true);
-        else if (bMWMac2004)
-            rbMW5Mac2004.setSelected(true);
-        else if (bMWMacX)
-            rbMW5MacX.setSelected(true);
-        else
+        for (int i = 0; i < mwButtons.length; i++)
+            mwButtons[i].setVisible(available[i]);
+
+        // The default is the first available option in MW_PRIORITY order, the same order that
+        // okToContinue checks them.
+        boolean bSelected = false;
+        for (int i = 0; i < MW_PRIORITY.length && !bSelected; i++) {
+            if (available[MW_PRIORITY[i]]) {
+                mwButtons[MW_PRIORITY[i]].setSelected(true);
+                bSelected = true;
+            }
+        }
+        if (!bSelected)
             rbMWNone.setSelected(true);
 
         isDisplayed = true;
